The week strip forgets everything when the screen rotates or the app is restored after being killed in the background. The day the user tapped loses its highlight, and the "今天" label goes back to the plain weekday name. The only way to get them back is for the screen to set them up again, and that code cannot know which day the user had picked. The strip should come back showing the same picked day and the same today mark it showed before. The listener should not be told again, because the user did not tap anything.

WeekView keeps two pieces of state. The first is selectedIndex, which select writes and then turns into cell colours: #00C4B3 for the picked cell and #373D52 for the others. The second exists only as cell text, where setCurrentDay writes "今天" into the cell for the day's weekday and the plain DAYS name into every other cell. Neither piece survives a view being rebuilt. After a configuration change or process death the layout is inflated again and the constructor runs from scratch. selectedIndex is back to -1, every cell shows its DAYS label, and no text colour has been set. The child TextViews have no ids, so the framework does not save them either.

The diet plan screen finds this view by R.id.ll_week and attaches an OnSelectListener. Because the view has an id, the framework will route saved state to it. The view simply never contributes any. Suppose the user taps Thursday. The click handler calls select(4) and then onSelect(4). After a rotation the new strip has selectedIndex -1 and no highlighted cell. If the screen re-selects a default day when it starts, which it probably does, that default wins over the user's Thursday. If it does not, nothing is highlighted at all. The today label is lost in the same way unless setCurrentDay is called again.

The cure belongs in the view: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. An alternative is to make the activity or DietPlanVM remember the picked index and push it back. But that repeats work for every screen that uses the strip, and the view already owns selectedIndex. Parcelling two ints is cheap and follows the usual View pattern, so I am adding a static nested SavedState with selectedIndex and todayIndex, a Parcel constructor, writeToParcel and a CREATOR. It is package-private rather than private so that the CREATOR field can be reached when the parcel is read back.

The today label needs a remembered value too. The view currently only writes it into cell text. I am adding a todayIndex field that starts at -1, meaning setCurrentDay has not been called. I am also splitting setCurrentDay: it still converts the Date through Calendar.DAY_OF_WEEK minus 1, then hands the index to a private markToday. markToday records todayIndex and runs the same relabelling loop as before. Restoring then goes through markToday without having to build a fake Date. For a Wednesday, setCurrentDay still gives 3, cell 3 reads "今天", and the other cells read their DAYS names, exactly as now.

On restore the selection goes back through select and not through the click path. The header comment already says that select alone recolours without notifying, and that this is how code picks a day. A restore is not a user tap, so firing onSelect would make the screen react a second time to a choice it has already handled. Inside the restore I call markToday before select. The order does not matter, since one changes text and the other colour, but it reads the same as a screen that sets today and then picks a day.

The -1 values need care. A strip that was never selected saves selectedIndex -1. If the restore called select(-1), every cell would be painted #373D52, which differs from the untouched default text colour of a fresh view. It would also wipe out any selection the screen made in onCreate before the framework restores state, since restore runs after creation. So I skip select when the saved value is -1, and likewise skip markToday when todayIndex is -1.

Out-of-range values need no extra handling. select does not range-check, so a stored 9 is saved and restored as 9 and again colours every cell as unselected. That is the same behaviour as today. todayIndex can only come from DAY_OF_WEEK minus 1, so it always lies in 0..6.

If the incoming Parcelable is not a SavedState, for example when the framework hands back something unexpected, I pass it to super unchanged and return. When it is a SavedState I unwrap getSuperState for super first, so LinearLayout and View still restore their own state.

Nothing a caller uses changes. setSelectListener, select, getSelectedIndex and the public setCurrentDay keep their signatures and behaviour, and the tap path still calls select before onSelect. The new Parcel and Parcelable imports come from android.os, which the platform already provides. I am also updating the file header and the class Javadoc to say that the picked day and today mark survive recreation, and that the restore does not notify. The existing sentence that setCurrentDay leaves the selection alone stays true.

A test should save and restore a strip after select(4) and setCurrentDay on a Wednesday. It should then check that getSelectedIndex returns 4, that cell 4 has the #00C4B3 colour, that cell 3 reads "今天", and that the listener was never called during the restore. A second case should restore a strip that was never touched and check that selectedIndex stays -1 and all labels stay the DAYS names.

@@ -2,12 +2,15 @@
  * Builds seven equally wide cells labelled from DAYS, index 0 being Sunday. A tap first recolours
  * the cells through select and then passes the index to the listener; select alone recolours
  * without notifying, which is how code picks a day. setCurrentDay only relabels cells and leaves
- * the selection as it was.
+ * the selection as it was. Both the selection and the today label are saved with the view's state
+ * and put back on recreation through the same paths, again without notifying the listener.
  */
 package com.veldatia.one.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * Seven day cells, Sunday to Saturday, with today marked "今天". select(index) picks a cell from
  * code; a tap picks it and tells the listener its index (0 is Sunday, as DietPlanVM counts the week).
+ * The picked day and the today mark survive rotation and process death.
  */
 public class WeekView extends LinearLayout {
 
@@ -34,6 +38,10 @@
      * -1 until the first select, meaning no day is picked.
      */
     private int selectedIndex = -1;
+    /**
+     * Weekday marked "今天" by the last setCurrentDay, -1 until it is called.
+     */
+    private int todayIndex = -1;
 
     public WeekView(Context context) {
         this(context, null);
@@ -72,6 +80,11 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches DAYS; a
         // Wednesday gives 3.
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        markToday(today);
+    }
+
+    private void markToday(int today) {
+        todayIndex = today;
         // Every other cell gets its plain name back, so a later call moves the today label.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(i == today ? "今天" : DAYS[i]);
@@ -94,4 +107,64 @@
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.todayIndex = todayIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Put back like a pick from code: relabelled and recoloured without telling the listener.
+        // A -1 was never set, so whatever the screen set up in the meantime is kept.
+        if (saved.todayIndex != -1) {
+            markToday(saved.todayIndex);
+        }
+        if (saved.selectedIndex != -1) {
+            select(saved.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int todayIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            todayIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(todayIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
